The payment page's countdown falls behind real time: every late tick adds to the error, and time the device spends asleep is not counted. When the time runs out, the page keeps ticking and still lets the user pay. We want the countdown to follow the real deadline and stop at "00:00". From then on the page should say the order has timed out and refuse payment, including when the payment string arrives too late or the order had already expired on opening. Orders passed without a deadline must stay payable, simply showing "00:00".

The countdown today is a counter, not a clock. The runnable draws remainMillis, subtracts 1000 from it and posts itself again 1000 ms later. Nothing ever compares that number with the time that has really passed. It is right only if each run comes exactly one second after the previous one, and a Handler on the main thread makes no such promise.

There are two sources of error. The first is lateness: postDelayed counts from the moment it is called, so a run that starts 20 ms late pushes every later run back by 20 ms as well. The second is sleep. Handler delays are based on uptime, which stands still in deep sleep, so five minutes with the device asleep are five minutes the page never takes off. Both errors point the same way, towards showing more time than the order really has.

The other half of the problem is the end. The runnable has no stopping condition, so once remainMillis goes below zero it redraws "00:00" every second until the page is destroyed. Meanwhile the confirm handler calls submitPay without looking at the time at all. A user can sit at "00:00", tap confirm and be led into paying for an order whose deadline has gone. That is the worst outcome on this page, because real money may move for an order that is probably being cancelled.

I fix the first half by storing a moment instead of a remainder. initViews still derives the duration from timeOutTs minus curTs, which I take to be two timestamps from the same source, and adds it to SystemClock.elapsedRealtime(). Every reading is then the deadline minus the current elapsed time, so a late run can draw late but cannot carry its lateness forward.

I choose elapsedRealtime over the alternatives deliberately. System.currentTimeMillis() moves when the user or the network adjusts the clock, and comparing timeOutTs with it directly would trust the device's clock over the curTs the page is given. uptimeMillis has the same sleep gap as the Handler. CountDownTimer would be less code, but the existing runnable already has its start and its removal in place, so keeping it leaves the lifecycle as it is.

Drawing needs a little care. By the time the first posted run executes, a few milliseconds are gone, so a 900,000 ms order may have 899,980 ms left. The formatter probably drops the part below a second, which would open the page on "14:59". I round up to the next whole second before formatting, so it opens on "15:00" as it does now. The next run is scheduled for when the current second runs out, here 980 ms later, at which point 899,000 ms remain and the page shows "14:59".

Take timeOutTs 1,000,900,000 and curTs 1,000,000,000, the pair already used in the comment, and suppose each run comes 20 ms late. Under the present lines the hundred and first draw happens 102,000 ms after the first and shows 800,000 ms, that is "13:20". The true remainder is 798,000 ms. With the deadline stored, a draw at that same moment shows "13:18", and the runs that came before it have no influence on the result.

A short order shows the ending. With 5,000 ms left, the present code draws "05" down to "01", then "00" for the exact zero, then "00:00" over and over. The new runnable draws "05" down to "01" and, once five seconds have passed, draws "00:00", switches the page to its expired state and does not post itself again. For that the formatter's check has to include zero; otherwise an exact zero would still come out as "00".

The expired state changes three views: the countdown reads "00:00", the tip says the payment limit has passed and a new order is needed, and the confirm button is relabelled and disabled. The tip and the button therefore become fields beside remainTimeView. Relabelling matters as well as disabling, since I can't assume the button's background has a distinct disabled look.

Disabling the button is not enough on its own. The run that disables it can itself be late, most obviously just after the device wakes, and a tap may be handled first. So onClick checks the deadline again before it submits. launchPayment needs the same check for a different reason: the payment string is probably fetched over the network, so a request made with one second left can come back after zero. In both places the user gets a short message and the page moves to its expired state.

I leave the success callback alone. If the user is already paying when the deadline passes, the page behind switches to expired, but a payment that succeeds must still reach the result page; hiding it would be far worse than a slightly stale screen. A failure after the deadline still shows its message, but the user can no longer confirm again, so the comment there needs to say so.

The awkward case is a missing deadline. Absent longs read as 0, so the duration is 0 ms and a naive check would lock the page at once. PayActivity passes both timestamps through newInstance, but whether its own source always supplies them still has to be checked. I therefore treat a timeOutTs that isn't positive as no deadline: the page shows "00:00" from the first draw, stops ticking and stays payable. A real timeOutTs that is not later than curTs, on the other hand, means the order is already over, and the page opens expired.

The comments that describe the counter have to change with it: the header, which names remainMillis as the source, the field description, and the note in startCountdown. Starting twice would no longer speed anything up, because speed doesn't come from the number of runs any more. Removing the callback first is still worthwhile, since it avoids redundant redraws. One limit remains as it is today: if initViews runs again with the same arguments, the full duration starts over.

A test should control the elapsed clock and pin down the boundaries. With 900,000 ms the first draw is "15:00" even a few milliseconds late, and moving the clock five minutes without running any ticks gives "10:00" on the next one. At 1 ms left confirm still submits; at exactly 0 it does not, and the button is disabled. A payment string delivered after zero must not reach PayHelper. With both timestamps absent, the page shows "00:00" and confirm still submits.

@@ -2,14 +2,15 @@
  * Shows an order's amount, number and payment deadline, lets the user pick a payment channel and,
  * on confirm, asks PayPresenter for a payment string. The presenter hands that string back through
  * launchPayment, which passes it to PayHelper. On success it opens the pay result route and closes
- * the activity. A Handler-driven countdown redraws the remaining time each second from
- * remainMillis, which initViews derives from the timeOutTs and curTs arguments and which onDestroy
- * stops.
+ * the activity. A Handler-driven countdown redraws the remaining time each second, measured against
+ * a deadline that initViews derives from the timeOutTs and curTs arguments; onDestroy stops it.
+ * Once the deadline is reached the countdown ends and the page no longer accepts payment.
  */
 package cn.rensatix.home.module.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,28 +38,42 @@
 public class PayFragment extends BaseFragment<PayPresenter>
     implements PayView, View.OnClickListener, PayChannelAdapter.OnChannelSelectedListener {
     private TextView remainTimeView;
+    private TextView remainTimeTipsView;
+    private TextView confirmPayView;
 
     private Handler handler = new Handler();
     /**
-     * Milliseconds left. It drops by 1000 per tick and may go below zero, which formatCountdown
-     * shows as "00:00".
-     */
-    private long remainMillis;
+     * The payment deadline on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long deadlineElapsed;
+    /**
+     * False when no timeOutTs was passed. The page then shows "00:00" but never refuses payment.
+     */
+    private boolean hasDeadline;
     private String combineNo;
     private String orderNo;
     private String payPrice;
     private PayChannelInfo selectedChannel;
 
     /**
-     * Draws first and then subtracts, so the first tick shows the full time. It reschedules itself
-     * every second, and only removeCallbacks stops it.
+     * Draws the time left, rounded up to whole seconds so that the first tick shows the full time.
+     * It reschedules itself for the moment the current second runs out, so late ticks do not add
+     * up, and it stops by itself once no time is left.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainTimeView.setText(formatCountdown(remainMillis));
-            remainMillis -= 1000;
-            handler.postDelayed(this, 1000);
+            long remainMillis = getRemainMillis();
+            remainTimeView.setText(formatCountdown((remainMillis + 999) / 1000 * 1000));
+            if (remainMillis <= 0) {
+                if (hasDeadline) {
+                    showExpired();
+                }
+                return;
+            }
+            long untilNextSecond = remainMillis % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -79,9 +94,42 @@
         return payChannels;
     }
 
+    /**
+     * Milliseconds until the deadline; zero or negative once it has been reached.
+     */
+    private long getRemainMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+        return hasDeadline && getRemainMillis() <= 0;
+    }
+
+    /**
+     * Switches the page to its expired state. Calling it again changes nothing further.
+     */
+    private void showExpired() {
+        remainTimeView.setText(formatCountdown(0));
+        remainTimeTipsView.setText("订单已超过支付时限，请重新下单");
+        confirmPayView.setText("订单已超时");
+        confirmPayView.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after telling the user, when the deadline has passed and payment must not go on.
+     */
+    private boolean rejectIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        showExpired();
+        showToast("订单已超时，请重新下单");
+        return true;
+    }
+
     private void startCountdown() {
-        // Removing first keeps a single tick chain, so a second start cannot make the countdown
-        // run twice as fast.
+        // Removing first keeps a single tick chain, so a second start does not cause redundant
+        // redraws.
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
@@ -93,15 +141,19 @@
         this.payPrice = getArguments().getString("payPrice");
         // For example, timeOutTs 1,000,900,000 and curTs 1,000,000,000 give 900,000 ms, shown as
         // "15分钟" and a countdown from "15:00". Missing longs read as 0, giving 0 ms.
-        this.remainMillis = getArguments().getLong("timeOutTs") - getArguments().getLong("curTs");
+        long timeOutTs = getArguments().getLong("timeOutTs");
+        long remainMillis = timeOutTs - getArguments().getLong("curTs");
+        // Without a timeOutTs there is nothing to expire, so the order stays payable.
+        this.hasDeadline = timeOutTs > 0;
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + remainMillis;
         List<PayChannelInfo> payChannels = createPayChannels();
         selectedChannel = payChannels.get(0);
 
         remainTimeView = findView(R.id.tv_remain_time);
         TextView payPriceView = findView(R.id.tv_pay_price);
         TextView orderNoView = findView(R.id.tv_order_no);
-        TextView remainTimeTipsView = findView(R.id.tv_remain_time_tips);
-        TextView confirmPayView = findView(R.id.tv_confirm_pay);
+        remainTimeTipsView = findView(R.id.tv_remain_time_tips);
+        confirmPayView = findView(R.id.tv_confirm_pay);
         payPriceView.setText(MoneyUtils.formatYuan(payPrice));
         // The combined number is shown when present; otherwise the single order number is shown.
         orderNoView.setText(combineNo == null ? orderNo : combineNo);
@@ -119,6 +171,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_pay) {
+            // The tick that disables this button can run late, so the deadline is checked here too.
+            if (rejectIfExpired()) {
+                return;
+            }
             // Sends the channel chosen in the list, or channel 1 if the user picked nothing else.
             getPresenter().submitPay(payPrice, selectedChannel.getChannel(), combineNo, orderNo);
         }
@@ -143,6 +199,10 @@
 
     @Override
     public void launchPayment(final String payInfo) {
+        // The payment string can arrive after the deadline even when it was requested in time.
+        if (rejectIfExpired()) {
+            return;
+        }
         PayHelper.pay(getActivity(), payInfo, new PayHelper.PayCallback() {
             @Override
             public void onSuccess() {
@@ -160,7 +220,8 @@
 
             @Override
             public void onFailure(String failure) {
-                // On failure the user stays on this page with the message and can confirm again.
+                // On failure the user stays on this page with the message and can confirm again
+                // until the deadline.
                 showToast(failure);
             }
         });
@@ -227,9 +288,8 @@
      * and 5,000 gives "05": zero hours are omitted, and zero minutes when there are no hours.
      */
     private String formatCountdown(long remainTime) {
-        // Once the countdown passes zero, each tick shows "00:00", while exactly 0 still gives
-        // "00".
-        if (remainTime < 0) {
+        // A deadline that has been reached or passed shows "00:00", exactly 0 included.
+        if (remainTime <= 0) {
             return "00:00";
         }
         long hour = remainTime/(1000 * 3600);
